On the daily-task screen, a release acts on whatever button lies under the finger, wherever the touch began. A touch that starts on empty space or on another row and ends on the close button hides the screen. One that ends on a claimable row's claim button pays that row's gold reward. A slip of the finger can therefore close the screen or claim the wrong task. A release should act only on the button that the same touch pressed and that reacted to that press; any other release should just restore the buttons.

Today the touch handlers keep no record of what was pressed. ACTION_DOWN runs the hit tests and, for a hit, sets the matching alpha entry to 0x9b and plays the button sound. That happens for the close button, or for a claim button whose row is finished and not yet claimed. ACTION_UP then runs the same hit tests from scratch against the release point. If the release lands in the close hit box, isHide becomes true. If it lands in row i's claim box and finishTask[i] && !receiveTask[i] holds, the reward is paid. The comment above the close test in ACTION_UP admits this: the screen hides even if the press started elsewhere.

This is wrong for a touch screen. A player who puts a finger down on row 2 and drifts down before lifting, or who presses anywhere and lifts over the close button, gets an action on a button that never showed a press and never played a sound. The down handler already tells us which button accepted the press, because only that button is dimmed. The up handler just ignores that information.

I will keep the index of the button that the current touch took in a new field, pressed, numbered the same way as alpha. Indexes 0 to 7 are the claim buttons of the eight rows, 8 is the close button, and -1 means the touch began on neither. Using the alpha numbering means nothing has to be translated between "which button is dimmed" and "which button may fire". The constructor sets it to -1.

ACTION_DOWN starts by clearing pressed to -1. The close test then sets it to 8 next to the existing alpha[8] = 0x9b. Inside the row loop it is set to i only in the branch where finishTask[i] && !receiveTask[i] holds, which is the same branch that dims the button and plays the sound. A press on an unclaimable row's button therefore takes nothing, which matches the existing comment that such rows stay opaque and silent.

ACTION_UP then requires pressed == 8 before setting isHide, and pressed == i before row i may pay. The finished-and-unclaimed check stays inside that branch as it is. The flag is still set before the gold is added, and the array is still written back through setReceiveTask. The final loop that restores 0xff to every alpha entry stays, and after it pressed goes back to -1, so a release always ends the touch whether or not anything fired.

The hit boxes are needed twice each, once in ACTION_DOWN and once in ACTION_UP, and each copy is a two-line (close) or four-line (claim) expression over images[2], images[3] and images[22]. With the ownership check added next to them, the copies would get harder to compare. I will move each test into a small package-private helper, hitClose(x, y) and hitRow(i, x, y), with exactly the same bounds: x > 90, x < close width + 95, y > 18, y < close height + 18 for the close button, and the images[2]-width-based x range with 55 + i * 50 rows for the claim buttons. The explanatory comments move with them onto the helpers. The inline hit-box comment in ACTION_DOWN goes away, and the misleading comment in ACTION_UP is replaced by one describing the new rule.

I considered an alternative the code seems to invite: checking alpha[i] == 0x9b in ACTION_UP instead of adding a field. That couples behaviour to a paint value. If dimming ever changes, for example to fade or to show a disabled state, claims would silently break. An explicit owner index states the intent and costs one int.

I also considered giving ACTION_MOVE a body that undims the taken button when the finger slides off. The owner probably does not forward moves to this screen today, so that would change nothing in practice. I leave ACTION_MOVE empty; the fix stands on down and up alone.

Two examples make the difference concrete. Say rows 2 and 3 are both finished and unclaimed, and a touch goes down on row 2's claim button and up on row 3's. Today ACTION_DOWN dims alpha[2], and ACTION_UP finds row 3 under the finger and pays price[3], 5000 gold, marking receiveTask[3]; row 2 stays unclaimed. With the change, pressed is 2, the release is over row 3, and neither row pays; both remain claimable. In the second example, a touch goes down at, say, (300, 20), which may fall outside both the close box and any claim box depending on image sizes, and comes up inside the close box. Today isHide becomes true. With the change pressed is -1, so isHide stays false and the screen remains open.

Callers do not need to change. The owner creates the task screen, calls getFinsh and initialize, forwards ACTION_DOWN and ACTION_UP, paints, polls isHide and clears it with setIsHide(false), and calls destory; all of those keep their signatures. The new helpers are package-private additions, not renames. A normal tap on the close button or on a claimable button behaves exactly as before, because the down and up points both fall inside the same box and pressed matches.

There are a few edge cases. If the close box and row 0's claim box ever overlapped, the row loop runs after the close test, so the row would take the touch and only the row would fire. Given the close button sits at y 18 and rows start at y 55, that seems unlikely, but the outcome is at least deterministic rather than both firing. A touch that is still open when destory runs is harmless: destory resets pressed to -1 along with clearing images, so a later initialize starts with nothing taken. An ACTION_UP without a preceding ACTION_DOWN, for example the first event after the screen opens mid-gesture, now does nothing except restore alpha. That is the desired effect.

A test should pin down four things. Down and up on the same claimable row pays once and sets receiveTask. Down on one row and up on another pays nothing. Down outside everything and up on close leaves isHide false. Down and up on close sets isHide true. It should also check that a second full tap on an already claimed row still pays nothing, because the finished-and-unclaimed guard is unchanged and pressed is never taken for such a row.

@@ -34,9 +34,15 @@
 	 */
 	boolean alreadyInitalize;
 	/**
-	 * Set when a touch is released on the close button; only setIsHide clears it.
+	 * Set when a press that began on the close button is released over it; only setIsHide
+	 * clears it.
 	 */
 	boolean isHide;
+	/**
+	 * Button taken by the current touch, numbered like alpha: 0 to 7 for a claimable row's claim
+	 * button, 8 for the close button, -1 when the touch began on neither.
+	 */
+	int pressed;
 	// 任务奖励
 	int[] price;
 
@@ -47,6 +53,7 @@
 		for (int i = 0; i < alpha.length; i++)
 			alpha[i] = 0xff;
 		isHide = false;
+		pressed = -1;
 		// Gold reward per task row, indexed like finishTask and receiveTask; for example, row 2
 		// pays 20000.
 		price = new int[] { 5000, 10000, 20000, 5000, 5000, 3000,
@@ -56,27 +63,23 @@
 
 	public void ACTION_DOWN(float x, float y) {
 
-		// Close-button hit box: the image is drawn at (90, 18), and the accepted x range runs five
-		// pixels past its right edge.
-		if (x > 90 && x < images[22].getWidth() + 95 && y > 18
-				&& y < images[22].getHeight() + 18) {
+		// A new touch starts with no button taken; only a button that reacts to the press
+		// takes it below.
+		pressed = -1;
+		if (hitClose(x, y)) {
+			pressed = 8;
 			alpha[8] = 0x9b;
 			SoundPlayer.playSound(R.raw.button);
 		}
 		boolean[] finishTask = GameData.getInstance().getFinishTask();
 		boolean[] receiveTask = GameData.getInstance().getReceiveTask();
 		for (int i = 0; i < 8; i++) {
-			// Claim-button hit box for row i, matching where paintSeparate draws images[3]: x
-			// starts at images[2] width + 2, and rows sit 50 pixels apart from y 55, so row 3
-			// spans y 205 to 205 + button height.
-			if (x > 10 + images[2].getWidth() - 8
-					&& x < 10 + images[2].getWidth() - 8
-							+ images[3].getWidth() && y > 55 + i * 50
-					&& y < 55 + i * 50 + images[3].getHeight()) {
+			if (hitRow(i, x, y)) {
 				// 看是否完成
 				if (finishTask[i] && !receiveTask[i]) {
-					// Only a finished, unclaimed task reacts to a press; other rows stay opaque
-					// and silent.
+					// Only a finished, unclaimed task reacts to a press; other rows stay opaque,
+					// silent and untaken.
+					pressed = i;
 					alpha[i] = 0x9b;
 					SoundPlayer.playSound(R.raw.button);
 				}
@@ -90,17 +93,13 @@
 	}
 
 	public void ACTION_UP(float x, float y) {
-		// Releasing here hides the screen even if the press started elsewhere, because no matching
-		// ACTION_DOWN is checked.
-		if (x > 90 && x < images[22].getWidth() + 95 && y > 18
-				&& y < images[22].getHeight() + 18) {
+		// A release acts only on the button the same touch took in ACTION_DOWN, so a touch that
+		// began elsewhere and ends here neither hides the screen nor claims a reward.
+		if (pressed == 8 && hitClose(x, y)) {
 			isHide = true;
 		}
 		for (int i = 0; i < 8; i++) {
-			if (x > 10 + images[2].getWidth() - 8
-					&& x < 10 + images[2].getWidth() - 8
-							+ images[3].getWidth() && y > 55 + i * 50
-					&& y < 55 + i * 50 + images[3].getHeight()) {
+			if (pressed == i && hitRow(i, x, y)) {
 				// 看是否完成
 				boolean[] finishTask = GameData.getInstance()
 						.getFinishTask();
@@ -125,9 +124,10 @@
 		}
 		
 		// Every release restores full opacity for all buttons, undoing whatever ACTION_DOWN
-		// dimmed, whether or not a claim happened.
+		// dimmed, and ends the touch, whether or not a claim happened.
 		for (int i = 0; i < alpha.length; i++)
 			alpha[i] = 0xff;
+		pressed = -1;
 		
 	}
 
@@ -145,6 +145,7 @@
 			}
 			images = null;
 			alreadyInitalize = false;
+			pressed = -1;
 		}
 	}
 
@@ -235,6 +236,26 @@
 		alreadyInitalize = true;
 	}
 
+	/**
+	 * Close-button hit box: the image is drawn at (90, 18), and the accepted x range runs five
+	 * pixels past its right edge.
+	 */
+	boolean hitClose(float x, float y) {
+		return x > 90 && x < images[22].getWidth() + 95 && y > 18
+				&& y < images[22].getHeight() + 18;
+	}
+
+	/**
+	 * Claim-button hit box for row i, matching where paintSeparate draws images[3]: x starts at
+	 * images[2] width + 2, and rows sit 50 pixels apart from y 55, so row 3 spans y 205 to 205 +
+	 * button height.
+	 */
+	boolean hitRow(int i, float x, float y) {
+		return x > 10 + images[2].getWidth() - 8
+				&& x < 10 + images[2].getWidth() - 8 + images[3].getWidth()
+				&& y > 55 + i * 50 && y < 55 + i * 50 + images[3].getHeight();
+	}
+
 	public boolean isHide() {
 		return isHide;
 	}
